Every lookup and store in this small trie node allocates garbage. Reading a value first copies the tail of the key into a fresh string, even though the key is usually already present or absent. Adding a key rebuilds both arrays one slot longer each time, so filling a node costs a quadratic number of element copies. These nodes sit on the hot path of attribute access, so both costs matter. Lookups should compare the key tail without copying it. Filling a node should no longer reallocate on every insert. Results, insertion order and the point at which a node is converted must stay exactly as they are today.

The node keeps its entries in two parallel arrays, `keys` and `values`. Both start as zero-length arrays. In `getAttribute` the first thing that happens is `keySuffix.substring(offset)`, or `""` when the offset is at or past the end. Then a linear scan compares that copy against each stored key. So every read allocates a new string, and in modern Java that means a new backing array too. The copy exists only to call `equals` and is thrown away at once. `setAttribute` does the same, even when the key is already present and the call only overwrites a value.

Appending is the second cost. Each new key goes through `ArrayUtils.append(keys, keys.length, KEY)`, and the same happens for `values`. This grows each array by exactly one, so the arrays are always full and every insert copies everything already stored. Filling a node up to `DEFAULT_SIZE` therefore copies a quadratic number of elements and throws away an array pair on every step.

For the lookup I want to compare in place. A stored key matches when its length equals the remaining length of `keySuffix` and `regionMatches` agrees over that range. I put this in one private helper, `indexOf`, which both methods share. `getAttribute` then reduces to returning `values[index]` or null. `setAttribute` uses the same index to update in place. It calls `substring` only when the key really is new and has to be stored.

The empty-key case needs care. Today an offset equal to or larger than the length selects `""`. `regionMatches` returns false when the start plus the length runs past the end of the string, so calling it with an offset beyond the end would never match. I clamp the start with `Math.min(offset, keySuffix.length())`, which gives a remaining length of zero. Then only a stored empty key matches, because `regionMatches` over zero characters at a valid start is true. A negative offset used to make `substring` throw `StringIndexOutOfBoundsException`. With the clamp alone it would quietly return null. To keep that failure, `indexOf` throws the same exception type for a negative offset. Callers pass either 0 or a position after a found separator, so they never hit this.

For storage I add a `size` field and let the arrays have spare capacity. When `size` reaches the array length, a private `grow` doubles the capacity with `Arrays.copyOf`, starting at 2 and never going above `DEFAULT_SIZE`. Above that limit the node is replaced anyway. This needs a new import of `java.util.Arrays`. I could have allocated `DEFAULT_SIZE` slots up front. But ChildMap creates a fresh node for every new child, and most nodes probably hold one or two entries, so eager allocation would waste memory across the tree. Doubling with a cap keeps a one-entry node small, needs only a logarithmic number of reallocations, and never allocates beyond what the node can hold.

Every place that used `keys.length` as the entry count now has to use `size`. That covers the scan in `indexOf`, the capacity check that decides between appending and converting, and the loop that moves the entries into the new `ChildMap`. That conversion loop must walk only the first `size` slots. Spare slots hold nulls, and passing a null key to `setAttribute` would fail. The conversion still re-adds entries in insertion order at offset 0 and then adds the new key last, so the resulting `ChildMap` gets the same calls in the same order as before.

The switch point does not move. The old test `keys.length < DEFAULT_SIZE` compared the entry count, because the arrays were always exactly full. The new test `size < DEFAULT_SIZE` compares the same number. Growth is also safe at the edge. When `grow` runs, `size` equals the array length and is below `DEFAULT_SIZE`. So the new capacity, `min(DEFAULT_SIZE, max(2, 2 * length))`, is at least one more than `size` and the write at `keys[size]` always fits.

Two examples. `getAttribute("a.b.c", 2)` today builds the string `"b.c"` and compares it with each key. With the helper, the start is 2 and the remaining length is 3, so only keys of length 3 are checked, with `regionMatches(2, key, 0, 3)`, and nothing is allocated. `getAttribute("ab", 5)` today selects `""` and returns the value stored under the empty key. With the helper, the start is clamped to 2 and the length to 0, so the empty key matches and the same value comes back. On the storage side, a fresh node that receives three distinct keys reallocates three times today, growing each array to lengths 1, 2 and 3. With the change, the first insert allocates a capacity of 2 (or `DEFAULT_SIZE` if that is smaller), the third grows the arrays to 4, and nothing else is copied.

The result of `getAttribute` is unchanged. Stored keys are unique, because an existing key is always updated in place. So the old loop's `result == null` condition, which kept scanning past a matching key whose value was null, could never reach a second match. Returning at the first match gives the same value. The comment about the empty key in `getAttribute` still holds. I extend it to say that the comparison happens in place. The comment above the append branch stays true as it is.

Tests should cover a few things. The empty key must be found with an offset equal to the length and with an offset greater than it. An update must not grow `size`. A node that reaches `DEFAULT_SIZE` entries must convert on the next new key with every entry present in the resulting `ChildMap`. A negative offset must still throw `StringIndexOutOfBoundsException`. Values stored as null must read back as null without disturbing any other key.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Node holding its keys and values in two parallel arrays.
@@ -7,6 +9,8 @@
 
     private String[] keys = new String[0];
     private Object[] values = new Object[0];
+    // Number of entries in use; the arrays may hold spare slots beyond it.
+    private int size;
 
 
     public SmallTrieNode() {
@@ -22,21 +26,47 @@
      */
     public Object getAttribute(final String keySuffix, int offset) {
 
-        Object result = null;
         // An offset at or past the end selects the empty key "". Stored keys are the suffixes from
-        // the offset.
-        final String pathPart = (offset < keySuffix.length()) ?
-            keySuffix.substring(offset) : "";
+        // the offset; they are compared in place, so a lookup allocates nothing.
+        final int index = indexOf(keySuffix, offset);
 
-        for (int i = 0;
-             i < keys.length && result == null; i++) {
+        return (index < 0) ? null : values[index];
+    }
 
-            if (pathPart.equals(keys[i])) {
-                result = values[i];
+
+    /**
+     * Returns the slot of the stored key equal to keySuffix from offset,
+     * or -1.
+     */
+    private int indexOf(final String keySuffix, final int offset) {
+
+        if (offset < 0) {
+            throw new StringIndexOutOfBoundsException(offset);
+        }
+        final int start = Math.min(offset, keySuffix.length());
+        final int length = keySuffix.length() - start;
+
+        for (int i = 0; i < size; i++) {
+            final String key = keys[i];
+            if (key.length() == length
+                && keySuffix.regionMatches(start, key, 0, length)) {
+                return i;
             }
         }
 
-        return result;
+        return -1;
+    }
+
+
+    /**
+     * Doubles the capacity of both arrays, never beyond DEFAULT_SIZE.
+     */
+    private void grow() {
+
+        final int capacity = Math.min(DEFAULT_SIZE,
+                                      Math.max(2, keys.length * 2));
+        keys = Arrays.copyOf(keys, capacity);
+        values = Arrays.copyOf(values, capacity);
     }
 
 
@@ -48,35 +78,34 @@
                                         int offset,
                                         Object newvalue) {
 
+        // An existing key is updated in place and this node is kept.
+        final int index = indexOf(keySuffix, offset);
+        if (index >= 0) {
+            values[index] = newvalue;
+            return this;
+        }
+
+        // Only a key that is new to this node is copied out of keySuffix.
         final String KEY = (offset < keySuffix.length()) ?
             keySuffix.substring(offset) : "";
-
-        // An existing key is updated in place and this node is kept.
-        for (int i = 0; i < keys.length; i++) {
-
-            if (KEY.equals(keys[i])) {
-                values[i] = newvalue;
-                return this;
-            }
-        }
 
 
         Attributes result;
         // Below DEFAULT_SIZE the key is appended here. Otherwise all entries move into a new
         // ChildMap, and the caller must replace its reference with the returned node.
-        if (keys.length < DEFAULT_SIZE) {
+        if (size < DEFAULT_SIZE) {
 
             result = this;
-            keys = ArrayUtils.append(keys,
-                                     keys.length,
-                                     KEY);
-            values = ArrayUtils.append(values,
-                                       values.length,
-                                       newvalue);
+            if (size == keys.length) {
+                grow();
+            }
+            keys[size] = KEY;
+            values[size] = newvalue;
+            size++;
 
         } else {
             result = new ChildMap();
-            for (int i = 0; i < keys.length; i++) {
+            for (int i = 0; i < size; i++) {
                 // Stored keys are already suffixes, so they are re-added at offset 0. result is
                 // reassigned because each call may hand back another node.
                 result = result.setAttribute(keys[i],
